The record progress bar can show where each recorded segment ends, but it has no way to single out a segment. Before deleting the most recent clip, the recording screen should be able to show the user exactly which stretch of the bar will go. It needs a highlighted span from the previous mark, or the start of the track, up to the last mark, in a colour that can be configured. Turning it off, or any change to the marks, should clear the span. Screens that never ask for it must look exactly as they do today.

Right now the bar keeps a list of fractions in `marks` and draws each one as a thin rectangle. It first calls `super.onDraw(canvas)`. It then maps each fraction onto the padded width with `paddingLeft + (paddingRight - paddingLeft) * mark` and draws a rect `markWidth` wide, centred on that position, from `paddingTop` to `paddingBottom`. The public surface is `addMark`, `clearMarks`, `removeLastMark` and the two setters for mark colour and width. `removeLastMark` in particular drops the newest entry and redraws, with nothing in between. A caller that wants a "press once to select, press again to delete" flow has nothing to show for the first press. It can only recolour every mark at once, which says nothing about which segment is meant.

The gap is in what the bar can draw, not in how it stores marks. The fix belongs here because only this class knows the padded geometry. A wrapper such as the `RecordProgressLayout` that holds a `RecordProgressBar` could overlay its own view, but it would have to repeat the padding arithmetic, and it would drift as soon as that arithmetic changed.

I want a boolean state, `lastSegmentHighlighted`, with a setter that redraws and a getter so a caller can toggle it on a second press. It gets its own `highlightPaint` and `highlightColor`, with a setter that also invalidates. The segment runs from the second-to-last mark to the last mark. When there is only one mark it runs from 0 to that mark, because the first recorded clip starts at the beginning of the track. With no marks nothing is drawn, even if the flag is set. I could instead take the span from the last mark to the current progress. But the marks are the only segment boundaries the class stores. After a recording stops, the clip that `removeLastMark` would delete is the one that ends at the last mark, so pairing the highlight with that method is the honest choice.

The highlight has to be drawn after `super.onDraw` and before the loop over `marks`. The span then covers the progress fill, and the white marks still sit on top of it, so the boundaries stay readable. It uses exactly the same mapping expression as the marks, cast to `int` the same way, so its edges line up with the mark centres. Mark fractions are not guaranteed to be ascending, since `addMark` stores whatever it is given. So I take `Math.min` and `Math.max` of the two x positions instead of trusting their order. That way a reversed pair still highlights the stretch between them and never hands `drawRect` an inverted rectangle.

Take an example with left padding 10, a right edge of 310 and marks 0.25 and 0.5. Today onDraw draws only two rects, 84 to 86 and 159 to 161, assuming the default `markWidth` of 2 at density 1. With the new lines and the flag off, the output is identical. With the flag on, it first fills 85 to 160 with the highlight paint and then draws the same two marks over the ends. With a single mark at 0.5 and the flag on, the span is 10 to 160.

A stale highlight is the risk. If the user selects the last segment and then records another clip, the highlight would suddenly point at a segment they never chose. So `addMark`, `clearMarks` and `removeLastMark` all reset `lastSegmentHighlighted` to false before they invalidate. In `removeLastMark` the reset sits inside the existing size check, so calling it on an empty list still does nothing at all, as today. No existing caller can see this reset. The flag starts out false and only the new setter sets it true.

Defaults follow the pattern the class already uses. `onFinishInflate` sets the mark colour and width, and I add the highlight colour there too, as plain `Color.RED`, and give `highlightPaint` the `FILL` style. That keeps all appearance defaults in one place. It also means `setHighlightColor` has the same limitation as the other two setters: a call made before inflation is overwritten. The header comment already warns about that for "both setters", so it has to be reworded to cover the colour setters and the width setter. I also add a sentence there describing the highlighted segment and that changing the marks drops it. Unlike `setMarkWidth`, the new setters call `invalidate()`. A highlight that appears on a later redraw would defeat the point of a selection cue. I leave `setMarkWidth` and its comment alone, since changing it is not part of this feature.

`marks` is a `LinkedList`, so `get(marks.size() - 2)` and `get(marks.size() - 1)` walk the list. With a handful of segments per recording that costs nothing worth worrying about. Changing the collection type would go beyond the feature. `onDraw` is `synchronized`, and the new state is read inside it like the existing list, so the threading picture stays as it is.

A test should check that with the flag off the canvas receives only the mark rects it gets today. With two marks and the flag on, it should receive one extra rect spanning the two mark centres, drawn before them. With one mark the span should start at the left padding. With no marks and the flag on, only the progress bar itself should draw. Each of `addMark`, `clearMarks` and a successful `removeLastMark` should leave `isLastSegmentHighlighted()` false. A reversed pair such as 0.6 followed by 0.3 should still give a rect with left below right.

@@ -2,8 +2,11 @@
  * Progress bar that draws thin vertical marks across its track at stored fractions of its width.
  * Marks keep their insertion order, and adding one, clearing them all or removing the last one
  * each triggers a redraw. onDraw maps every fraction onto the width inside the padding.
- * onFinishInflate sets the default white colour and a width of 2 dp, so both setters only stick
- * when called after inflation.
+ * The segment between the last two marks (or between the start and the only mark) can be
+ * highlighted, for example to show what removeLastMark would take away; any change to the marks
+ * drops the highlight again.
+ * onFinishInflate sets the default white mark colour, a width of 2 dp and a red highlight colour,
+ * so the colour and width setters only stick when called after inflation.
  */
 package com.zalsaria.live.video;
 
@@ -26,6 +29,12 @@
     // 标记画笔
     private Paint markPaint = new Paint();
 
+    private int highlightColor;
+    private boolean lastSegmentHighlighted;
+
+    // 高亮画笔
+    private Paint highlightPaint = new Paint();
+
     public RecordProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,19 +45,35 @@
      */
     public void addMark(float percent) {
         this.marks.add(percent);
+        lastSegmentHighlighted = false;
         invalidate();
     }
 
     public void clearMarks() {
         marks.clear();
+        lastSegmentHighlighted = false;
         invalidate();
     }
 
     public void removeLastMark() {
         if (marks.size() > 0) {
             marks.remove(marks.size() - 1);
+            lastSegmentHighlighted = false;
             invalidate();
         }
+    }
+
+    /**
+     * Highlights the segment ending at the last mark. It starts at the previous mark, or at the
+     * start of the track when there is only one mark. Nothing is drawn while there are no marks.
+     */
+    public void setLastSegmentHighlighted(boolean highlighted) {
+        this.lastSegmentHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isLastSegmentHighlighted() {
+        return lastSegmentHighlighted;
     }
 
     @Override
@@ -59,6 +84,15 @@
         int paddingRight = getWidth() - getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getHeight() - getPaddingBottom();
+
+        // Drawn before the marks so they stay visible on top of the highlighted segment.
+        if (lastSegmentHighlighted && marks.size() > 0) {
+            float start = marks.size() > 1 ? marks.get(marks.size() - 2) : 0f;
+            float end = marks.get(marks.size() - 1);
+            int startX = (int) (paddingLeft + (paddingRight - paddingLeft) * start);
+            int endX = (int) (paddingLeft + (paddingRight - paddingLeft) * end);
+            canvas.drawRect(Math.min(startX, endX), paddingTop, Math.max(startX, endX), paddingBottom, highlightPaint);
+        }
 
         for (float mark : marks) {
             // Example: left padding 10, right edge 310 and mark 0.5 give 10 + 300 × 0.5 = 160, so
@@ -78,6 +112,10 @@
 
         markPaint.setColor(markColor);
         markPaint.setStyle(Paint.Style.FILL);
+
+        highlightColor = Color.RED;
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setMarkColor(int markColor) {
@@ -91,4 +129,10 @@
     public void setMarkWidth(int markWidth) {
         this.markWidth = markWidth;
     }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        highlightPaint.setColor(highlightColor);
+        invalidate();
+    }
 }
